Every editor built on the global object editor base must have a migration history plugin, and it must be registered on the owning activity space under the fixed name "MigrationHistoryPlugin". Startup always initializes that plugin. An editor whose activity space has no history page, or registers it under a different name, cannot use the base class as it is. It either fails at startup or has to override the history step itself. Editors should be able to turn migration history initialization off, or point it at another model name. Existing editors should keep today's behaviour without any change.

Today `CheckEditorAccessAndStart` runs in a fixed order. It checks activity right 31, reads the global object ID from the query string and opens the object. Then it always calls `StartMigrationHistory()` and finally `DoTaskOnStartEditor`. `StartMigrationHistory` looks up the owner's model by the literal name "MigrationHistoryPlugin", casts it to `MigrationHistoryPluginModel` and calls `InitializeHistory(0, m_nGlobalObjectID)`. The comment at the call site states the assumption outright: the owner is expected to have such a model.

The base class states that assumption but cannot relax it. Suppose an activity space hosts an editor with no migration history page. `m_asOwner.GetModel("MigrationHistoryPlugin")` then probably returns null, and `migrationM.InitializeHistory` throws a NullPointerException. That exception leaves `CheckEditorAccessAndStart` after the object has been opened but before `DoTaskOnStartEditor` runs. So the subclass's own start-up work never happens. If the page exists under another name, the result is the same, or it is a ClassCastException when some other model happens to sit under that name. The only way out today is for every such subclass to override `StartMigrationHistory`. That repeats the base's knowledge of the plugin in many places.

I want two settings on the model. One is a flag that turns migration history initialization on or off. The other is the name of the owner's model to use. Both default to today's behaviour: enabled, with the name "MigrationHistoryPlugin". I will make that default name a public constant next to `EDITOR_QS_INT_QS_GLOBAL_OBJECT_ID`, so subclasses and activity spaces can refer to it instead of repeating the literal. The settings live in protected fields, `m_bMigrationHistoryEnabled` and `m_strMigrationHistoryModelName`, with public setters and getters. This follows the existing `SetGlobalObjectID` style. A subclass can set them in `Init` or in `OnStartEditor` before it calls `CheckEditorAccessAndStart`.

I considered an overridable boolean method, which a subclass would override to return false. Setters fit better with how this class already exposes configuration. They also let an activity space configure a shared editor model without subclassing it. The protected fields still allow a subclass to fix the values in its own initializer. A hook method would also split the choice across inheritance, which is awkward when the same model class serves two activity spaces.

The change stays inside `StartMigrationHistory`. When the flag is off, it writes a debug line through the existing `log` and returns without touching the owner. When the flag is on, it looks up `m_strMigrationHistoryModelName` instead of the literal. The call in `CheckEditorAccessAndStart` stays unconditional. A subclass that already overrides `StartMigrationHistory` keeps full control, because its override still runs exactly where it ran before. Only the comment at the call site needs to change. It must say that the plugin is required only while history is enabled, that the name is configurable, and that the same ID used for the open is still passed on.

The setter for the name needs one decision. Passing null would make the lookup meaningless, so `SetMigrationHistoryModelName(null)` falls back to the default constant rather than storing null. I will not add a check for a missing model when history is enabled. An editor that asks for history and has no plugin is misconfigured, and the current failure stays as it is. That keeps the behaviour identical for every existing editor. `InitializeHistory` still receives 0 as its first argument, unchanged.

Take an activity space with no history page whose editor calls `SetMigrationHistoryEnabled(false)` in `Init`, with query string globalObjectID=205. Today startup opens object 205 and then probably fails with a NullPointerException in `StartMigrationHistory`, so `DoTaskOnStartEditor` never runs. With the new lines, the method logs that history is disabled and returns. `DoTaskOnStartEditor` runs and `CheckEditorAccessAndStart` returns true.

Now take an editor that registers the page as "ObjHistory" and calls `SetMigrationHistoryModelName("ObjHistory")`, with the same ID. The lookup uses "ObjHistory" and that model receives `InitializeHistory(0, 205)`. An editor that sets nothing, such as `GlobalObjectEditorModel`, still looks up "MigrationHistoryPlugin" and gets the same call as today.

Ordering matters. The settings are read when `StartMigrationHistory` runs, which is after the access check and the open. Changing them after startup has no effect until the next start. The setter's comment will say so. If the access check fails, the method returns false before history is considered at all, as it does now.

A test should pin down three things. First, a fresh model reports history enabled and the default name. Second, with history disabled, startup never asks the owner for the plugin and still reaches `DoTaskOnStartEditor`. Third, with a custom name, exactly that model is looked up and receives the global object ID read from the query string. A fourth case should check that setting a null name leaves the getter returning the default constant.

@@ -26,6 +26,10 @@
 	 */	
 	public static final String EDITOR_QS_INT_QS_GLOBAL_OBJECT_ID = "globalObjectID";
 	/**
+	 * Default name of the migration history plugin model on the owner
+	 */
+	public static final String MIGRATION_HISTORY_PLUGIN_MODEL_NAME = "MigrationHistoryPlugin";
+	/**
 	 * Session object
 	 */
 	protected IPTSession m_Session;
@@ -37,6 +41,14 @@
 	 * ID of object that is being edited
 	 */
 	protected int m_nGlobalObjectID = -1;
+	/**
+	 * Whether startup initializes the migration history plugin
+	 */
+	protected boolean m_bMigrationHistoryEnabled = true;
+	/**
+	 * Name of the owner's model that shows the migration history
+	 */
+	protected String m_strMigrationHistoryModelName = MIGRATION_HISTORY_PLUGIN_MODEL_NAME;
 
 		/**
 		 * Should be called from OnStartEditor()
@@ -70,8 +82,9 @@
 			GeneralHelpers.SetUIError(m_asOwner, OpenLogService.GetComponent("Portal_UI_Infrastructure"),"GbObjEditorModel::CheckEditorAccessAndStart",
 				e, true, UIErrorLevel.SERIOUS, m_asOwner.GetString(152,"ptmsgs_portalinfrastructure"));
 		}
-		// Expects the owner to have a "MigrationHistoryPlugin" model of type
-		// MigrationHistoryPluginModel. It receives the same ID used for the open above.
+		// While migration history is enabled (the default), expects the owner to have a model of
+		// type MigrationHistoryPluginModel under the configured name, "MigrationHistoryPlugin" unless
+		// changed. It receives the same ID used for the open above. Editors without it can turn it off.
 		StartMigrationHistory();
 		DoTaskOnStartEditor(_htFormData);
 		return true;
@@ -114,6 +127,40 @@
 	}
 
 	/**
+	 * Turns migration history initialization on or off. Takes effect at the next CheckEditorAccessAndStart.
+	 * @param _bEnabled true to initialize the migration history plugin on startup.
+	 */
+	public void SetMigrationHistoryEnabled(boolean _bEnabled)
+	{
+		m_bMigrationHistoryEnabled = _bEnabled;
+	}
+
+	/**
+	 * @return true if startup initializes the migration history plugin
+	 */
+	public boolean IsMigrationHistoryEnabled()
+	{
+		return m_bMigrationHistoryEnabled;
+	}
+
+	/**
+	 * Sets the name of the owner's migration history model. Takes effect at the next CheckEditorAccessAndStart.
+	 * @param _strModelName the model name, or null to use MIGRATION_HISTORY_PLUGIN_MODEL_NAME.
+	 */
+	public void SetMigrationHistoryModelName(String _strModelName)
+	{
+		m_strMigrationHistoryModelName = (null == _strModelName) ? MIGRATION_HISTORY_PLUGIN_MODEL_NAME : _strModelName;
+	}
+
+	/**
+	 * @return the name of the owner's migration history model
+	 */
+	public String GetMigrationHistoryModelName()
+	{
+		return m_strMigrationHistoryModelName;
+	}
+
+	/**
 	 * Determines the property values based upon QS values.
 	 * @param _htFormData the HashTable of the form and QS data from the previous request, or if the call is made prior to submission, the request itself. Not null.
 	 */
@@ -134,11 +181,16 @@
 	}
 	
 	/**
-	 * Handles any initialization needed for the migration history
+	 * Handles any initialization needed for the migration history. Does nothing if migration history is disabled.
 	 */
 	protected void StartMigrationHistory()
 	{
-		MigrationHistoryPluginModel migrationM = (MigrationHistoryPluginModel)m_asOwner.GetModel("MigrationHistoryPlugin");
+		if(!m_bMigrationHistoryEnabled)
+		{
+			log.Debug("GbObjEditorModel::StartMigrationHistory Migration history is disabled for this editor.");
+			return;
+		}
+		MigrationHistoryPluginModel migrationM = (MigrationHistoryPluginModel)m_asOwner.GetModel(m_strMigrationHistoryModelName);
 
 		migrationM.InitializeHistory(0, m_nGlobalObjectID);		
 	}
